On the city-filtered list screen, typing a keyword and pressing the search or enter key on the soft keyboard does nothing. Only the on-screen search button runs the search. Pressing the keyboard key should run the same search: same keyword trimming and same choice of city. People expect this from a search field, and today they have to close the keyboard to find the button.

Right now the keyword search is tied to the button alone. In `initdata` the click listener on `btn_search` reads `et_school`, trims the text into `title`, and calls `getList`. It passes `city_id` when a city has been chosen and otherwise the id from `mNowCityBean`. Nothing is attached to `et_school` itself. So the keyboard's action key either closes the keyboard or inserts a line break, depending on how the field is configured. It never reaches `getList`. For a field whose only job is taking a search term, that is a clear gap.

I want both triggers to do exactly the same thing, so I am moving the body of the button's `onClick` into a small private `search()` method. The button and a new `TextView.OnEditorActionListener` on `et_school` will both call it. Copying the three lines into the editor listener would also work, but the city fallback is easy to get subtly wrong, and one copy keeps the button and the keyboard from drifting apart. I register the editor listener in `initdata`, next to the button listener. That keeps today's rule that searching only becomes possible after a first successful load. `search()` dereferences `mNowCityBean` when no city has been chosen, and registering any earlier could hit a null there if `nowCity` failed. Because `initdata` runs after every load, the listener is replaced each time rather than stacked, just like the button's.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also an enter key-down event. The layout's `imeOptions` for the field probably still needs checking. If it is not set to a search action, many keyboards send an enter `KeyEvent` with `IME_NULL` instead. Checking `getAction() == ACTION_DOWN` means a single press fires one search rather than two, since the matching key-up is not consumed. The event can be null for pure IME actions, so that check is guarded. For anything else the listener returns false, which leaves the default behaviour alone. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two comments become inaccurate and need mending. The note on `title` says it stays null until the button is first tapped, and the note above `initdata` says the search button only works once a first load has succeeded. Both should mention the keyboard key as well.

For example, after the first load for the reported city, a user types " 篮球 " and presses the keyboard's search key. Today nothing is sent and the list stays as it is. With the change, `title` becomes "篮球" and `getList` is called with the reported city id. If the user had chosen a city, `city_id` from the chooser is used instead. A test should check three things: the search action and an enter key-down each trigger exactly one request with the trimmed keyword; an enter key-up and unrelated actions return false; and the chosen `city_id` wins over the reported city.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,8 +70,8 @@
 
 
     /**
-     * Keyword sent as "kw". It stays null until the search button is first tapped, so the loads
-     * before that carry no typed keyword.
+     * Keyword sent as "kw". It stays null until the first search from the button or the keyboard,
+     * so the loads before that carry no typed keyword.
      */
     private String title;
     /**
@@ -113,17 +115,39 @@
     }
 
     /**
+     * Reads the keyword and reloads the list, using the chosen city when there is one and the
+     * reported current city otherwise.
+     */
+    private void search() {
+        title = et_school.getText().toString().trim();
+        // 已手动选择城市时按所选城市搜索
+        getList(city_id != null ? city_id : String.valueOf(mNowCityBean.getData().getId()));
+    }
+
+    /**
      * Runs after every successful load. It builds a new adapter over the fresh data and registers
-     * the button and item listeners again, so the search button only works once a first load has
-     * succeeded.
+     * the button, keyboard and item listeners again, so searching from the button or the keyboard
+     * only works once a first load has succeeded.
      */
     private void initdata() {
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                title = et_school.getText().toString().trim();
-                // 已手动选择城市时按所选城市搜索
-                getList(city_id != null ? city_id : String.valueOf(mNowCityBean.getData().getId()));
+                search();
+            }
+        });
+        // 软键盘上的搜索键或回车键与搜索按钮效果相同
+        et_school.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         adapter = new SamecitySearchAdapter(SamecityCPActivity.this, samecitySearch.getData());
